With the cache option on, loadConfig keeps returning the first value it decoded for comment_image_feed_publish_one, even after the setting has changed. If the setting could not be read 30 times in a row, it stops reading altogether and returns DEFAULT from then on. Callers have no way out of either state.

Give callers a way to have the setting read again on demand. If that read fails, the last good value should stay in use; if there is none, DEFAULT is returned and loadConfig gets a new run of attempts. Results of loadConfig should otherwise stay as they are.

The cached path of loadConfig has two resting states, and neither can be left from this class. Once the entry in NorraVioMgr.abCache holds a CommentImageFeedPublishOne, the method takes it as the result and does not ask SettingsService again. Once the entry holds no value and a count of 30, the condition cached != null || failCount < 30 is false, and the read is skipped as well. Both states last as long as the entry does.

Each of these is sensible as a default. A switch like this is probably asked for often, so reusing the parsed value is right, and giving up after repeated failures avoids pointless work on a string that never decodes. What is missing is a way for a caller who knows that something has changed, for instance that settings have just been fetched, to say so. The need is an explicit second entry point, not a different caching policy.

The simplest thing the code suggests is to drop the entry, or to write a zero count with no value, and let the next loadConfig do the work. I don't like that, because it throws away a good value before I know whether a better one is available. If the following read fails, a user who had the entry point would lose it until some later read succeeds. Reading first and touching the cache afterwards avoids that gap, and it also means another thread calling loadConfig during the read still finds the old value.

An expiry time on the entry is another option, but it would change what existing callers get from loadConfig and would need a duration I have no basis for choosing. A flag on loadConfig is possible too, yet the two operations differ in how they treat a failure, so one method with a switch would be harder to read. I settle on a separate static method, refreshConfig, next to loadConfig on the Companion.

Both methods then need the same fetch and decode step: get the service, ask for the string, decode it with the nullable serializer, and pass any error message to DraftFlagBridge. That step sits inline in the cached path now. I move it into a private readSetting that returns null for an absent service, an absent or empty string, a JSON null, or a decode error. Those are the cases in which the inline code leaves result null, so loadConfig goes on counting exactly as it does now. The error report keeps its tag, its text and its false argument.

I keep the nullable serializer in that helper on purpose. The existing comment explains that a JSON null should decode to null and count as a failure without throwing. The path with the cache option off is a separate matter: it records no failures, and it probably decodes with its own rules, so I leave it untouched. With the option off, refreshConfig simply calls loadConfig, since nothing is kept and there is nothing stale to replace.

Take a first example. The setting decodes to a config with enablePublishOne true and is cached with count 0; later the string becomes one that carries false. Under the present lines every loadConfig call returns the cached object, so enablePublishOne stays true. With the new method, refreshConfig reads the string, stores the new object with count 0 and returns it, and the next loadConfig returns that same object with false. Without a call to refreshConfig, loadConfig behaves as before.

Take a second example, where the entry holds count 30 and null. At present loadConfig finds no cached value, sees that 30 is not below 30, and returns DEFAULT even if the setting has since become valid. With refreshConfig, a valid string is decoded and stored with count 0. If the string is still broken, the method stores count 1 with null and returns DEFAULT. The following loadConfig calls then read at counts 1 to 29, which is 29 more attempts before they stop again.

I store 1 there and not 0 because the refresh itself is a failed read, and the run of 30 should include it. Adding one to the old count would be wrong: from 30 it would give 31, and loadConfig would stay stuck. The cost is that a caller who refreshes in a tight loop against a broken string reads every time, which is what asking for a refresh means.

The case that needs a decision is a refresh that fails while a good value is cached. I return that value and leave the entry alone. It follows that a setting which has been emptied does not switch the feature off through a refresh; only a string that decodes does. I accept this because an empty string and a failed lookup look the same at this point, and losing a working config on a momentary failure is worse. If the cached object is of some other type, it is not kept, and the entry is overwritten just as loadConfig overwrites it today.

There is one thing to check outside this class: whether getStringValue, called with the same arguments as before, hands back the current string or a copy that SettingsService holds itself. I expect it to be current, but if it is not, a refresh can only be as fresh as the service. Concurrent calls can still interleave, since the get and the put are separate steps in loadConfig already; I don't try to add locking for a switch of this kind. The key also moves from a local in loadConfig to a private constant of the Companion, so that the three methods cannot drift apart.

Tests should pin down the four outcomes with the cache option on: a changed string replaces the cached value; a failed read returns the same cached object and leaves its entry as it was; an entry at count 30 recovers when the string is valid; and an entry at count 30 with a broken string ends at count 1 and lets loadConfig read again. One more should show that loadConfig alone still stops at 30 and still returns a cached object without asking the service. With the option off, refreshConfig should give what loadConfig gives and write nothing to the cache.

@@ -4,8 +4,8 @@
  * "comment_image_feed_publish_one" from SettingsService and decodes it through the companion
  * serializer. It falls back to DEFAULT when the string is absent, empty or fails to decode. When
  * the key's cache option is on, parsed results and consecutive failure counts are kept in
- * NorraVioMgr.abCache, so later calls can skip the lookup. Initializing the class also registers
- * the key with NorraVioMgr.
+ * NorraVioMgr.abCache, so later calls can skip the lookup; refreshConfig reads the setting again
+ * whatever is kept there. Initializing the class also registers the key with NorraVioMgr.
  */
 package jalbero.template2;
 
@@ -155,6 +155,8 @@
 
     public static final class Companion {
 
+        private static final String SETTING_KEY = "comment_image_feed_publish_one";
+
         private Companion() {
         }
 
@@ -164,10 +166,11 @@
 
         /**
          * Always returns an instance, never null: either a cached or freshly parsed config, or
-         * DEFAULT. Both branches read the same key; only the cached branch records failures.
+         * DEFAULT. Both branches read the same key; only the cached branch records failures. A
+         * cached config is returned even if the setting has changed since; refreshConfig picks up
+         * such a change.
          */
         public static CommentImageFeedPublishOne loadConfig() {
-            final String SETTING_KEY = "comment_image_feed_publish_one";
             Object result = null;
             if (NorraVioMgr.isCacheOptEnabled(SETTING_KEY)) {
                 SyncLruMap abCache = NorraVioMgr.abCache;
@@ -176,34 +179,15 @@
                 // parsed value. A missing entry counts as zero failures and no value.
                 int failCount = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
                 Object cached = pair != null ? pair.getSecond() : null;
-                // an empty entry is retried until it has failed 30 times
+                // an empty entry is retried until it has failed 30 times, after which only
+                // refreshConfig reads the setting again
                 if (cached != null || failCount < 30) {
                     // A cached value of this type is returned without touching SettingsService.
                     // Anything else falls through to a fresh read and parse.
                     if (cached instanceof CommentImageFeedPublishOne) {
                         result = cached;
                     } else {
-                        SettingsService kmpService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
-                        String configStr = kmpService != null ? kmpService.getStringValue(SETTING_KEY, "", true, true) : null;
-                        if (configStr != null && configStr.length() != 0) {
-                            Object value = null;
-                            Throwable throwable = null;
-                            try {
-                                // Wrapping the serializer as nullable lets a JSON null decode to
-                                // null instead of throwing. That null still counts as a failure
-                                // when the entry is stored below.
-                                value = ScaleStateStore.sharedStore.decode(BuiltinSerializersKt.getNullable(CommentImageFeedPublishOne.Companion.serializer()), configStr);
-                            } catch (Throwable e) {
-                                throwable = e;
-                            }
-                            // A decode error is passed to DraftFlagBridge with the exception
-                            // message and leaves result null, so the caller receives DEFAULT.
-                            if (throwable != null) {
-                                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fromJson json error " + throwable.getMessage(), false);
-                            } else {
-                                result = value;
-                            }
-                        }
+                        result = readSetting();
                         // A success stores count 0 with the value, and an empty or failed read
                         // adds one to the count. Example: the count is 29 and the parse fails, so
                         // 30 is stored; the next call sees null and 30, skips the read and returns
@@ -234,6 +218,53 @@
             CommentImageFeedPublishOne config = (CommentImageFeedPublishOne) result;
             return config == null ? DEFAULT : config;
         }
+
+        /**
+         * Reads the setting again whatever is cached, so that a changed setting takes effect and
+         * an entry that has used up its attempts can recover. Returns the new config, or the
+         * cached one when the read fails, or DEFAULT when there is neither.
+         */
+        public static CommentImageFeedPublishOne refreshConfig() {
+            if (!NorraVioMgr.isCacheOptEnabled(SETTING_KEY)) {
+                // Nothing is kept with the cache option off, so loadConfig already reads afresh.
+                return loadConfig();
+            }
+            SyncLruMap abCache = NorraVioMgr.abCache;
+            Object fresh = readSetting();
+            if (fresh != null) {
+                abCache.put(SETTING_KEY, new Pair<>(0, fresh));
+                return (CommentImageFeedPublishOne) fresh;
+            }
+            // A failed read leaves a good cached value in place.
+            Pair pair = (Pair) abCache.get(SETTING_KEY);
+            Object cached = pair != null ? pair.getSecond() : null;
+            if (cached instanceof CommentImageFeedPublishOne) {
+                return (CommentImageFeedPublishOne) cached;
+            }
+            // This read is the first failure of a new run, so loadConfig may try again.
+            abCache.put(SETTING_KEY, new Pair<>(1, null));
+            return DEFAULT;
+        }
+
+        /**
+         * Fetches and decodes the setting for the cached paths. Returns null when the string is
+         * absent, empty, a JSON null or fails to decode; callers count that as a failure.
+         */
+        private static Object readSetting() {
+            SettingsService kmpService = (SettingsService) TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
+            String configStr = kmpService != null ? kmpService.getStringValue(SETTING_KEY, "", true, true) : null;
+            if (configStr == null || configStr.length() == 0) {
+                return null;
+            }
+            try {
+                // Wrapping the serializer as nullable lets a JSON null decode to null instead of
+                // throwing.
+                return ScaleStateStore.sharedStore.decode(BuiltinSerializersKt.getNullable(CommentImageFeedPublishOne.Companion.serializer()), configStr);
+            } catch (Throwable e) {
+                DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fromJson json error " + e.getMessage(), false);
+                return null;
+            }
+        }
     };
 
     public static final CommentImageFeedPublishOne DEFAULT = new CommentImageFeedPublishOne();
